The checkbox coverage on the chapter page stops at the first tap. Nothing checks that a second tap clears a box, that a box can be cleared after Select All, or that a tick really leaves the loaded page alone, although a comment claims it does. Nothing separates ticking from playing either, though the ids differ only by a letter. Only one box is checked for its starting icon, and the dark theme never pins the exact tag. The chapter-selection behaviour should be pinned down before the screen is reworked further.

The test drives the chapter page through `click`, which hands a `BASE_URL` link to the panel's WebViewClient, and then reads back either the last loaded HTML through `page()` or the last evaluated script through `getLastEvaluatedJavascript()`. The checkbox test, `ticksCheckboxes`, opens collection 0 and its first book, taps `CC-2` and expects `changeCheckbox(2, true);`, then taps `CC-ALL` and expects `checkAllCheckboxes();`. That is the whole of the selection coverage.

The comment in that test says a tick is answered by a script call, not by a reload. Nothing checks the second half of that sentence. If the handler began rebuilding the page on every tap, as well as evaluating the script, the test would still pass, because the script assertion only looks at the last evaluated call. I want the claim to be checked. I hold on to the string `page()` returns before the tap and assert with `assertSame` that the same string is still the last load afterwards. A reload through `loadDataWithBaseURL` records a new load, so identity is the right comparison. Equality would not do, because an identical rebuild would slip past it.

Unticking is the next gap. A checkbox that can only be set is half a feature. The expected answer follows the pattern already pinned: the second argument of `changeCheckbox` carries the new state. A second tap on `CC-2` should therefore give `changeCheckbox(2, false);`. A tap on a different box right after it should give `changeCheckbox(1, true);`, which shows that state is kept per chapter and not as a single toggle.

Select All is the other path into the tick state, and it goes through a separate script, `checkAllCheckboxes();`. After it every box should count as ticked. So the first tap on `CC-1` should clear that box, giving `changeCheckbox(1, false);`, and a second tap should set it again. If the handler kept its own per-chapter state and Select All only changed the page, the first tap would wrongly answer `true`. That mismatch between what the page shows and what the screen believes is the likeliest bug here, so I test for it directly.

Ticking and playing use neighbouring link prefixes, `CC-` and `C-`. A handler that matches on a prefix could read `CC-1` as chapter 1 and start it playing. The setup already records every MediaPlayer created into `players`. So a test that ticks `CC-1`, then taps `CC-ALL`, and asserts that `players` stays empty pins this cheaply. I put it beside the playback test, since it is really a statement about when playback does not begin.

On the page itself, `opensCollectionsAndBooks` checks the exact `<img id="CC-2" ...outline_24_black.png">` tag only for chapter 2. Chapter 1 is also listed, since that test asserts `id="C-1"`. So I assert the same outline tag for `CC-1`, which shows that every box starts unticked and not just one of them. The dark-theme test checks only that some `ic_checkbox_outline_24_white.png` source appears and that no `_black.png` remains. It never ties the white icon to a checkbox id. I add the exact `<img id="CC-2" src="ic_checkbox_outline_24_white.png">` tag, which mirrors the light-theme assertion, so a white icon placed elsewhere on the page could not satisfy it.

Several tests now repeat the same two clicks, a collection and then `B-0`, to reach the chapter list. I add a small `openBook` helper that takes the collection link, plus a `script()` helper for the last evaluated JavaScript, so the new cases read as a sequence of taps and answers. `playsChaptersOneAfterAnother` and `darkThemeShowsWhiteCheckboxes` switch to the helper as well. Their behaviour is unchanged, since the helper does exactly the two clicks they made. `opensCollectionsAndBooks` keeps its separate clicks, because it asserts on the page between them.

I considered asserting on the page HTML after a tick instead, for example looking for a ticked icon in the loaded data. That would contradict the point of the design: the page is not reloaded, so the loaded HTML still shows the outline icon after the tap. The script call is the only observable answer, and the test should read it. I also considered a case where a book is reopened after ticking, to check whether ticks survive. How the screen navigates back to a book from its chapter list is not something these tests reach, and the persistence rule is not settled, so I leave it out and pin only what the link handler answers directly.

Take an example. A tap on `CC-2`, then a second tap on `CC-2`. Today the test stops after the first tap and its `changeCheckbox(2, true);`, and the second answer is never looked at. With the new case, the second tap must produce `changeCheckbox(2, false);`, and a following tap on `CC-1` must produce `changeCheckbox(1, true);`.

A second example. Tap `CC-ALL`, then `CC-1`. Nothing covers this sequence now. Under the new case the answers must be `checkAllCheckboxes();` and then `changeCheckbox(1, false);`, and one more tap on `CC-1` must return `changeCheckbox(1, true);`.

For edge cases, the no-reload assertion has to hold after the Select All tap too, not only after a single tick, so I repeat it there. The empty-players assertion runs after both kinds of tick, so neither path can start audio. None of the new cases idles the looper, so the 2000 ms media provider does not come into play for them. The playback test keeps its 2100 ms idle and its assertions unchanged.

No new imports are needed. `assertSame` comes in with the existing static import of `org.junit.Assert.*`, and the helpers use only `click` and `shadowOf(panel)`, which the file already calls. No existing assertion is dropped or loosened. The only method whose existing assertions are rewritten is `ticksCheckboxes`, which keeps both of its script checks and gains the identity checks.

What the suite pins afterwards: every chapter box starts with the outline icon in either theme, ticks toggle per chapter, Select All counts as ticking every box, ticks never reload the page, and ticks never create a player.

@@ -69,6 +69,17 @@
         shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, WebPanel.BASE_URL + link);
     }
 
+    private void openBook(String collection) {
+        // Opens the first book of the given collection, which lists its chapters with checkboxes.
+        click(collection);
+        click("B-0");
+    }
+
+    private String script() {
+        // The answer to a checkbox tap, which goes to the page as a script call.
+        return shadowOf(panel).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void opensOnTheLibrary() {
         start();
@@ -95,6 +106,7 @@
         // Checkbox ids are CC plus the chapter number, with the outline icon before anything is
         // ticked.
         assertTrue(page().contains("<img id=\"CC-2\" src=\"ic_checkbox_outline_24_black.png\">"));
+        assertTrue(page().contains("<img id=\"CC-1\" src=\"ic_checkbox_outline_24_black.png\">"));
         assertTrue(page().contains("id=\"CC-ALL\"") && page().contains("Select All"));
         // The row's own id, which a tap on its title reaches
         assertTrue(page().contains("<div class=\"download-select-all-item\" id=\"CC-ALL\">"));
@@ -105,20 +117,48 @@
     @Test
     public void ticksCheckboxes() {
         start();
-        click("BC-0");
-        click("B-0");
+        openBook("BC-0");
+        String before = page();
         click("CC-2");
-        // A tick is answered by a script call on the page, not by a reload.
-        assertEquals("changeCheckbox(2, true);", shadowOf(panel).getLastEvaluatedJavascript());
+        // A tick is answered by a script call on the page, not by a reload: the last load stays
+        // the very same one.
+        assertEquals("changeCheckbox(2, true);", script());
+        assertSame(before, page());
         click("CC-ALL");
-        assertEquals("checkAllCheckboxes();", shadowOf(panel).getLastEvaluatedJavascript());
+        assertEquals("checkAllCheckboxes();", script());
+        assertSame(before, page());
+    }
+
+    @Test
+    public void unticksCheckboxes() {
+        start();
+        openBook("BC-0");
+        // A second tap on the same box clears it again.
+        click("CC-2");
+        click("CC-2");
+        assertEquals("changeCheckbox(2, false);", script());
+        // Each box keeps its own state, so another box is still ticked on its first tap.
+        click("CC-1");
+        assertEquals("changeCheckbox(1, true);", script());
+    }
+
+    @Test
+    public void unticksOneAfterSelectAll() {
+        start();
+        openBook("BC-0");
+        click("CC-ALL");
+        assertEquals("checkAllCheckboxes();", script());
+        // After Select All every box counts as ticked, so the next tap on one clears it.
+        click("CC-1");
+        assertEquals("changeCheckbox(1, false);", script());
+        click("CC-1");
+        assertEquals("changeCheckbox(1, true);", script());
     }
 
     @Test
     public void playsChaptersOneAfterAnother() {
         start();
-        click("BC-0");
-        click("B-0");
+        openBook("BC-0");
         click("C-1");
         assertEquals(1, players.size());
         assertEquals(audio("JHN_1.mp3"), players.get(0).getDataSource());
@@ -132,13 +172,23 @@
     }
 
     @Test
+    public void tickingDoesNotPlay() {
+        start();
+        openBook("BC-0");
+        // CC- links only select chapters; only C- links start a player.
+        click("CC-1");
+        click("CC-ALL");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void darkThemeShowsWhiteCheckboxes() {
         // Set before start, since the page is built when the screen opens.
         app.getLibrary().getSettings().setDarkTheme(true);
         start();
-        click("BC-1");
-        click("B-0");
+        openBook("BC-1");
         assertTrue(page().contains("src=\"ic_checkbox_outline_24_white.png\""));
+        assertTrue(page().contains("<img id=\"CC-2\" src=\"ic_checkbox_outline_24_white.png\">"));
         assertFalse(page().contains("_black.png"));
     }
 }
